Binding a crash row in the debug list is more roundabout than it needs to be. The adapter is declared without its holder type, so it casts the holder, and it also casts a list element that is already typed. The highlight rule is worked out inside the row holder, which has to be handed the adapter's selected position for that alone, and time formatting is mixed in with filling the views.

Please simplify this so each decision sits in one obvious place and the casts go. The holder's bind arguments may change. Row texts, backgrounds and reported clicks must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in its two overrides follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to CrashViewHolder, and only then can call bind. onCreateViewHolder builds a CrashViewHolder but declares the general type, so the knowledge is thrown away in one method and recovered by a cast in the other. If the adapter names its holder type, the compiler carries that knowledge and the cast has no reason to exist.

The second cast is simply redundant. The items field is an ArrayList of ServerError, so get(i) already yields a ServerError, and the explicit conversion tells a reader there is some doubt about the element type when there is none. Once both casts are gone, the two locals in onBindViewHolder hold nothing worth naming, and the method becomes a single call to bind.

The third point is about ownership rather than types. The selected position belongs to the adapter, yet the holder's bind takes it as an int next to the row's own position and compares the two while setting the background. Two neighbouring int parameters with similar meanings are easy to swap. In the comparison a swap would not matter, but position is also stored for the click, so there it would. The holder only needs a yes or no, so I want the adapter to answer that question and pass a boolean.

With a private isSelected in the adapter, the comparison and the remark about -1 live beside the state they describe. For row 2 with selectedPosition 2, the present ternary picks bg_item_crash_shecked; under the new code isSelected(2) is true and backgroundFor returns that same drawable. For row 0 with selectedPosition at -1, the present comparison is false and gives bg_item_crash, and the new path gives false and then bg_item_crash as well. The drawable name is spelled oddly, but it is a resource name and I keep it as it stands.

Inside bind, a local String called time shares its name with the TextView field time, so the method reads `this.time.setText(time)` with two different things under one word. Moving the formatting into formatTime removes the local, and bind turns into a plain sequence: remember the error and position, then set background, time, code and message. The pattern "HH:mm dd.MM.yyyy" and Locale.ENGLISH stay, so an error whose time falls at 14:05 on 3 February 2021 in the device's zone shows as "14:05 03.02.2021" before and after. I pass the whole ServerError to the helper instead of its time, so the helper does not have to restate the type of that field.

I considered keeping one SimpleDateFormat in a static field, since the present comment itself notes that a new one is built on each bind. I leave that alone. A shared formatter would hold on to the time zone it was created with, which could alter what a long-lived process displays, and that is a behaviour question rather than a simplification. The comment moves with the code and now speaks of each call, which remains true.

I also leave `String.format("%d", error.code)` and its DefaultLocale suppression where they are. Replacing it with String.valueOf looks tidier, but the present call formats with the default locale, and on some locales the digits could come out differently. Another tempting shortcut is to drop the holder's stored position and ask RecyclerView for it when the click arrives. That could report a different number after the list changes without a rebind, so the stored crashError and position stay.

On compatibility, CrashClickListener keeps a field of type DebugListAdapter.CrashViewHolder, and DebugView constructs and holds the adapter, so the names and nesting of these classes must not move, and they do not. The signature of bind does change: its last argument goes from int to boolean. The adapter is probably its only caller, but that should be checked by compiling the whole module. Assigning the now typed adapter to a RecyclerView needs nothing special, because that setter accepts an adapter of any holder type.

The header comment says that the selected position is passed to the holder, which stops being true, so it has to say that the holder is told whether the row is selected. I also annotate the background helper's result with DrawableRes from the androidx annotations already in use, so lint can tell it from an ordinary int; that needs one import.

A test worth having binds a row whose position equals selectedPosition, one that differs, and one with selectedPosition at -1, and checks the background each time. It should also pin the formatted time for a known instant in a fixed zone, and check that a click after rebinding a holder reports the latest error and position. None of those expectations depends on the new structure, so they should hold equally against the present code, apart from any direct call to bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of ServerError entries as crash rows, with one row
  * optionally highlighted. onCreateViewHolder inflates crash_item and gives each holder the shared
- * action listener. onBindViewHolder passes the error, its position and the selected position to
- * the holder. A tap on the row goes through the generated binding and CrashClickListener to
+ * action listener. onBindViewHolder passes the error, its position and whether the row is selected
+ * to the holder. A tap on the row goes through the generated binding and CrashClickListener to
  * holder.onClick, which reports the bound error and position to the listener.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,7 @@
 
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.ServerError;
 
-public final class DebugListAdapter extends RecyclerView.Adapter {
+public final class DebugListAdapter extends RecyclerView.Adapter<DebugListAdapter.CrashViewHolder> {
     private final ArrayList<ServerError> items;
     private final CrashActionListener actionListener;
     /**
@@ -44,18 +45,23 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        CrashViewHolder crashViewHolder = (CrashViewHolder) viewHolder;
-        ServerError crashError = (ServerError) this.items.get(i);
-        crashViewHolder.bind(crashError, i, this.selectedPosition);
+    public final void onBindViewHolder(@NonNull CrashViewHolder viewHolder, int i) {
+        viewHolder.bind(this.items.get(i), i, isSelected(i));
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view = inflater.inflate(R.layout.crash_item, viewGroup, false);
+    public final CrashViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.crash_item, viewGroup, false);
         return new CrashViewHolder(view, this.actionListener);
+    }
+
+    /**
+     * True only when the row's position equals the selected position, so -1 highlights nothing.
+     */
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
     }
 
     /**
@@ -94,18 +100,27 @@
         private final CrashActionListener actionListener;
 
         @SuppressLint({"DefaultLocale"})
-        public final void bind(ServerError error, int position, int selectedPosition) {
+        public final void bind(ServerError error, int position, boolean selected) {
+            // Kept for onClick, which reports the error and position bound last.
             this.crashError = error;
             this.position = position;
-            // Formats the time as hour:minute then day.month.year, e.g. "14:05 03.02.2021"; a new
-            // formatter is built on each bind.
-            String time = (new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.ENGLISH)).format(error.time);
-            // The highlighted background is used only when this row's position equals the selected
-            // position, so -1 highlights nothing.
-            this.contView.setBackgroundResource(selectedPosition == position ? R.drawable.bg_item_crash_shecked : R.drawable.bg_item_crash);
-            this.time.setText(time);
+            this.contView.setBackgroundResource(backgroundFor(selected));
+            this.time.setText(formatTime(error));
             this.code.setText(String.format("%d", error.code));
             this.message.setText(error.message);
+        }
+
+        @DrawableRes
+        private static int backgroundFor(boolean selected) {
+            return selected ? R.drawable.bg_item_crash_shecked : R.drawable.bg_item_crash;
+        }
+
+        /**
+         * Formats the time as hour:minute then day.month.year, e.g. "14:05 03.02.2021"; a new
+         * formatter is built on each call.
+         */
+        private static String formatTime(ServerError error) {
+            return (new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.ENGLISH)).format(error.time);
         }
 
         CrashViewHolder(View itemView, CrashActionListener actionListener) {
